Devices whose light type falls outside 1 to 5 silently disappear wherever this class orders devices. The light-type sort, the per-type device query and the online display list all drop them, so a light reporting type 0 or 7 never shows up even though it sits in the store and may be online. Existing screens rely on today's filtered results, so that behaviour must stay the default. Callers should be able to ask for such devices to be kept, placed after the known groups in their original order.

Today sortByLightType copies its input and walks light types 1 through 5, appending the devices of each type in turn. Anything else is never matched by filterByLightType, so it is simply absent from the result. The class comment and the method comment both state this, with [3, 1, 3, 7] giving [1, 3, 3]. getDevicesByType ends by returning sortByLightType(deviceList), so it inherits the same loss. getOnlineDevicesSorted builds its BLE part from getDevicesByTypeAndLight for types 1 to 5 and takes Wi-Fi devices from getDevicesByType, so neither part can ever contain an unknown light type.

The cause is not a comparison bug. The grouping is deliberate, and several activities sort their own lists through sortByLightType and expect the current shape. So I will not change what the existing signatures return. Instead each of the three entry points gets a companion taking a boolean keepOtherLightTypes. The old signature delegates with false, so every current caller gets exactly what it gets now. I considered widening the loop bound, but any fixed bound still drops the next unexpected value, and a negative or zero type would still be lost. A sweep that catches everything outside 1..5 is the honest fix.

For the sweep I add a private static helper, filterOtherLightTypes. It keeps devices whose getLightType is below 1 or above 5, in input order. sortByLightType(devices, true) appends that list after the type 5 group. getDevicesByType(deviceType, flag) keeps its collection and pruning loop untouched and only passes the flag into the sort. The BLE rule that deletes entries with mesh address 255 or above therefore runs the same way whether or not the flag is set.

getOnlineDevicesSorted is the awkward one. Its connected-device logic searches bleDevices for a low-byte match, pulls that device's whole light-type group to the front, and then skips that type in the 1..5 loop. If bleDevices were fetched with the flag on, the connected device could have light type 7. Its group would be placed first, and the later sweep would add the same devices again. To avoid that duplication I leave the bleDevices fetch as it is, so the connected device is only found among types 1 to 5. After the known BLE groups, when the flag is set, I fetch the BLE list again with the flag and append just its unknown-type part. A connected device with an unknown type then lands in that tail rather than first. That is a limitation I will state in a comment. The Wi-Fi list is fetched with the flag, so unknown Wi-Fi types trail the Wi-Fi part, and the final isOnline pass applies to everything as before.

The extra getDevicesByType call means the pruning loop runs once more. By then the first call has already deleted the BLE entries at or above 255, so the second pass finds nothing new to delete and has no further effect on the store. The early return for an empty argument stays ahead of all of this.

Take BLE devices with light types 3, 1 and 7, all online, plus nothing connected. Today getOnlineDevicesSorted returns them as 1, 3, and the 7 is missing. With the flag it returns 1, 3, 7. For sortByLightType on [3, 1, 3, 7, 0], today's result is [1, 3, 3]. With true it is [1, 3, 3, 7, 0]: the leftovers keep their input order and are not sorted among themselves.

Comments need mending where they become incomplete. That covers the class header's claim that ordering covers types 1 through 5 only, and the inline note in getDevicesByType that devices outside 1..5 are left out. The header's statement that some queries prune the store stays true for the new overloads.

A test should pin down three things. The one-argument forms still drop unknown types, including 0 and a negative value. The two-argument forms with true append them after type 5 in input order without duplicates. The online list with a connected device of known type still puts that device first, with the unknown-type tail after all BLE groups and before the Wi-Fi devices.

@@ -2,7 +2,8 @@
  * Process-wide store for devices, groups and scenes, plus a registry of DataHandler listeners
  * keyed by their type. Callers get the single instance through getInstance, read or prune the
  * three DataBean stores, and build filtered or ordered device lists; light-type ordering covers
- * types 1 through 5 only. Start, stop, incoming bytes and Wi-Fi changes go to every registered
+ * types 1 through 5, and devices of other light types are left out unless a caller asks for them
+ * to be kept at the end. Start, stop, incoming bytes and Wi-Fi changes go to every registered
  * handler, while device lists and connect requests go only to the handler registered for a given
  * type. Some queries, notably getDevicesByType, also delete entries from the shared device store
  * while they read.
@@ -169,6 +170,14 @@
      * with mesh 3 and 300 return a list holding only 3, and 300 is gone from the store afterwards.
      */
     public List<BaseDevice> getDevicesByType(int deviceType) {
+        return getDevicesByType(deviceType, false);
+    }
+
+    /**
+     * Same collection and pruning as getDevicesByType(int); with keepOtherLightTypes set, devices
+     * whose light type lies outside 1..5 are kept after the type 5 group instead of left out.
+     */
+    public List<BaseDevice> getDevicesByType(int deviceType, boolean keepOtherLightTypes) {
         List<BaseDevice> deviceList = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
             BaseDevice device = devices.valueAt(i);
@@ -186,8 +195,8 @@
                 }
             }
         }
-        // Devices whose light type lies outside 1..5 are left out by this sort.
-        return sortByLightType(deviceList);
+        // Devices whose light type lies outside 1..5 are left out unless keepOtherLightTypes is set.
+        return sortByLightType(deviceList, keepOtherLightTypes);
     }
 
     public static List<BaseDevice> filterByLightType(List<BaseDevice> devices, int lightType) {
@@ -206,11 +215,32 @@
      * input list is not modified.
      */
     public static List<BaseDevice> sortByLightType(List<BaseDevice> devices) {
+        return sortByLightType(devices, false);
+    }
+
+    /**
+     * With keepOtherLightTypes set, devices whose light type lies outside 1..5 are appended after
+     * the type 5 group in input order; light types [3, 1, 3, 7] then give [1, 3, 3, 7].
+     */
+    public static List<BaseDevice> sortByLightType(List<BaseDevice> devices, boolean keepOtherLightTypes) {
         List<BaseDevice> list = new ArrayList<>();
         List<BaseDevice> temp = new ArrayList<>();
         temp.addAll(devices);
         for (int i = 1; i < 6; i++) {
             list.addAll(filterByLightType(temp, i));
+        }
+        if (keepOtherLightTypes) {
+            list.addAll(filterOtherLightTypes(temp));
+        }
+        return list;
+    }
+
+    private static List<BaseDevice> filterOtherLightTypes(List<BaseDevice> devices) {
+        List<BaseDevice> list = new ArrayList<>();
+        for (BaseDevice device : devices) {
+            if (device.getLightType() < 1 || device.getLightType() > 5) {
+                list.add(device);
+            }
         }
         return list;
     }
@@ -348,6 +378,14 @@
      * an empty list at once.
      */
     public static List<BaseDevice> getOnlineDevicesSorted(List<BaseDevice> devices) {
+        return getOnlineDevicesSorted(devices, false);
+    }
+
+    /**
+     * With keepOtherLightTypes set, online devices whose light type lies outside 1..5 are kept:
+     * BLE ones after all BLE groups, Wi-Fi ones at the end of the Wi-Fi part.
+     */
+    public static List<BaseDevice> getOnlineDevicesSorted(List<BaseDevice> devices, boolean keepOtherLightTypes) {
         List<BaseDevice> list = new ArrayList<>();
         if (devices.size() == 0) {
             return list;
@@ -355,7 +393,7 @@
         // Both calls go through getDevicesByType, so BLE entries with mesh address 255 or above
         // are pruned from the store here.
         List<BaseDevice> bleDevices = DataManager.getInstance().getDevicesByType(BaseDevice.TYPE_BLE);
-        List<BaseDevice> wifiDevices = DataManager.getInstance().getDevicesByType(BaseDevice.TYPE_WIFI);
+        List<BaseDevice> wifiDevices = DataManager.getInstance().getDevicesByType(BaseDevice.TYPE_WIFI, keepOtherLightTypes);
         BaseDevice firstDevice = null;
         // When a BLE connection is marked ready, the connected device's light-type group is placed
         // first.
@@ -390,6 +428,12 @@
                 list.addAll(DataManager.getInstance().getDevicesByTypeAndLight(BaseDevice.TYPE_BLE, i));
             }
         }
+        // BLE devices of other light types follow the known groups when asked for; the connected
+        // device is only moved first when its light type lies in 1..5.
+        if (keepOtherLightTypes) {
+            List<BaseDevice> allBleDevices = DataManager.getInstance().getDevicesByType(BaseDevice.TYPE_BLE, true);
+            list.addAll(filterOtherLightTypes(allBleDevices));
+        }
         // Wi-Fi devices follow all BLE groups; the final pass keeps only entries whose isOnline
         // flag is set, preserving this order.
         list.addAll(wifiDevices);
